Database upgrades are brittle. The version 3 step adds the IsTodayPlan column to UserInfo without checking whether it is already there, so a repeated or partial upgrade only logs an error. The step goes through the cached UserInfo DAO, and if that DAO cannot be built the upgrade stops with an exception. Table creation also gives up at the first table that fails and creates GameOverInfo twice. Upgrades should be safe to repeat, and one failure should not block the rest. An upgrade should also leave every table present, so users do not end up with a half-built per-user database.

Today onCreate calls createTable, which runs one createTableIfNotExists call per entity inside a single try block. The comment above it says so plainly: an SQLException is logged and the creations after it are skipped. If ChatOneMessage fails, for example, the user's database is created without ChatGroupMessage, SystemMessage, PTCommitInfo, TRCommitInfo and GameDiffInfo. SQLite still records the new version afterwards, so onUpgrade never runs for that file and nothing later fills the gap. The same block also creates GameOverInfo twice. That call is harmless but shows the list is maintained by hand with nothing checking it.

onUpgrade has two guarded steps. When oldVersion < 2 it creates GameDiffInfo if missing. When oldVersion < 3 it calls getUserInfoDao().executeRawNoArgs with "ALTER TABLE UserInfo add IsTodayPlan smallint default 0". Only SQLException is caught. getUserInfoDao returns null when getDao throws, and in that case the chained call raises a NullPointerException. That exception escapes onUpgrade, the upgrade transaction is rolled back, and the database cannot be opened at all. When the DAO works but the column already exists, SQLite rejects the ALTER as a duplicate column. The comment admits the failure is only logged. A logged error on every such upgrade is noise that hides real failures.

The file already has the tool to make the column step idempotent. obtainTableField runs PRAGMA table_info and returns the column names, but nothing calls it. It also has a small flaw: if rawQuery ever returned null, the early return inside the try would still reach the finally block, and c.close() would throw. I want to rely on this method, so I check for null before entering the try. The PRAGMA itself and the loop over the name column stay as they are.

My approach has four parts. First, one static list of entity classes, so the set of tables is written down once without the duplicate. Second, a per-table creation attempt that logs and reports its own failure. Third, a column helper that consults obtainTableField before altering. Fourth, an onUpgrade that walks the versions one at a time and finishes with a repair pass that creates any table still missing. createTable becomes a loop over TABLE_CLASSES that counts the failures instead of stopping. onCreate logs that count, and its behaviour on a clean database is otherwise the same as before.

I considered keeping the ALTER and simply catching RuntimeException as well. That would hide the null DAO and still log a failure for every duplicate column. I also considered replacing the whole migration with a rebuild that drops and recreates the tables. The user databases hold chat messages and commit records, so dropping data is out of the question. Checking the column list is cheap and exact, and it makes the step safe to run any number of times.

The column helper works on the SQLiteDatabase that onUpgrade already receives, calling execSQL directly rather than going through a DAO. That removes the null DAO failure mode completely. It also stops the upgrade from building and caching mUserInfoDao in the middle of a schema change. execSQL throws android.database.SQLException, not the java.sql one the file imports, so I catch it fully qualified to avoid a name clash. Column names in SQLite are case-insensitive, so the presence check uses equalsIgnoreCase. The error text now names the table as it is passed in. For this step the log reads "UserInfo表" where it used to read "User表". That string is only a log line.

If the table does not exist at all, PRAGMA table_info returns no rows and obtainTableField returns an empty list. Altering a missing table would fail anyway, so the helper logs that the column was skipped and returns false. The repair pass at the end of onUpgrade then creates UserInfo from the entity class. That class probably already declares IsTodayPlan, since the schema is at version 3, so the rebuilt table comes out complete. This still has to be checked against the UserInfo mapping.

onUpgrade now loops from oldVersion + 1 up to newVersion and hands each version to upgradeTo. upgradeTo is a switch: version 2 creates GameDiffInfo when it is missing, and version 3 adds IsTodayPlan when it is missing. Any other version only logs a warning, so a future bump of DB_VERSION without a matching case is noticed rather than silently ignored. Every step handles its own failure, so a failure in step 2 still does not mean step 3 is skipped. The old "oldVersion < N" conditions already ran every step above the old version, so the order and coverage of steps stay the same.

The repair pass calls createTable again after the version steps. createTableIfNotExists leaves existing tables untouched, so for a healthy database it does nothing. For a database that lost tables when onCreate stopped early, it brings back whatever is missing the next time an upgrade happens. In the version 2 case the repair pass repeats the GameDiffInfo creation, which is redundant. I keep the explicit step anyway, so each version's intent stays readable in the switch. One thing to check: createTable uses the connectionSource field, while onUpgrade's parameter of the same name shadows it. The helper probably passes its own connection source to onUpgrade, so both should refer to the same object.

Take a version 1 database going to 3. Today it gets GameDiffInfo created, then the ALTER through the DAO. With the new code the loop visits 2 and then 3. GameDiffInfo is created if missing. PRAGMA shows no IsTodayPlan, so execSQL runs "ALTER TABLE UserInfo add IsTodayPlan smallint default 0", and rows already in UserInfo read 0. The repair pass then finds every table present.

Now take a version 2 database whose UserInfo already has the column. Today the ALTER fails as a duplicate column and the error is logged. With the new code the loop visits only 3, the check finds IsTodayPlan, and nothing is altered or logged as an error. The same holds if the upgrade is somehow re-entered.

Callers are unaffected. getInstance, close, getDbPath and every DAO getter keep their signatures and behaviour, so the code that fetches DAOs and closes the helper keeps working. obtainTableField stays public with the same result for a non-null cursor. The only new public surface is nothing: TABLE_CLASSES, createTableIfMissing, upgradeTo and addColumnIfMissing are all private. The createTable comment described the old stop-at-first-failure behaviour and the class comment said nothing about failures, so I rewrite them to match.

A test should cover four cases, on a device or emulator. A fresh database should give a createTable result of 0 with nine tables. A hand-built version 1 database upgraded to 3 should list IsTodayPlan in obtainTableField(db, "UserInfo") with existing rows reading 0. Calling addColumnIfMissing twice for the same column should return true both times without throwing. A database missing one table before the upgrade should have it afterwards.

@@ -4,8 +4,9 @@
  * and GameDiffInfo. Its file name depends on the logged-in user, so each user id gets a separate
  * database. Callers share one helper from getInstance and must balance each call with close,
  * because a static use count releases the connection after the last close. onCreate builds the
- * tables on a new database, onUpgrade brings older ones forward step by step, and each DAO is
- * created lazily and cached.
+ * tables on a new database and onUpgrade brings older ones forward step by step; each table and
+ * each added column is tried on its own, so one failure does not block the rest, and an upgrade
+ * ends by creating any table that is still missing. Each DAO is created lazily and cached.
  */
 package cn.com.evlezo.brains.other.utils.orm;
 
@@ -77,6 +78,14 @@
 
 	private static final int DB_VERSION = 3;
 
+	/**
+	 * Every table of the current schema, each listed once; createTable creates them in this order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { UserInfo.class,
+			GameOverInfo.class, VedioInfo.class, ChatOneMessage.class,
+			ChatGroupMessage.class, SystemMessage.class, PTCommitInfo.class,
+			TRCommitInfo.class, GameDiffInfo.class };
+
 	public OpenHelper(Context context, String databaseName,
 			CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
@@ -159,35 +168,34 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		log.debug("[onCreate]");
-		createTable();
-	}
-
-	/**
-	 * Each table is created only when missing, so existing data stays; an SQLException is logged
-	 * and stops the creations after it.
-	 */
-	private void createTable() {
+		int _failed = createTable();
+		if (_failed > 0) {
+			log.error("[onCreate] failed tables == " + _failed);
+		}
+	}
+
+	/**
+	 * Each table is created only when missing, so existing data stays. Every table gets its own
+	 * attempt: an SQLException is logged for that table and the others are still created.
+	 * Returns the number of tables that could not be created.
+	 */
+	private int createTable() {
+		int _failed = 0;
+		for (Class<?> _clazz : TABLE_CLASSES) {
+			if (!createTableIfMissing(_clazz)) {
+				_failed++;
+			}
+		}
+		return _failed;
+	}
+
+	private boolean createTableIfMissing(Class<?> clazz) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GameOverInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, VedioInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ChatOneMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ChatGroupMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					SystemMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					PTCommitInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					TRCommitInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GameOverInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GameDiffInfo.class);
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+			return true;
 		} catch (SQLException e) {
-			log.error("数据库创建失败", e);
+			log.error("数据库创建失败：" + clazz.getSimpleName(), e);
+			return false;
 		}
 	}
 
@@ -197,37 +205,50 @@
 		log.info(String.format(
 				"[onUpgrade] oldVersion == %1$d, newVersion == %2$d, dbVersion == %3$d",
 				oldVersion, newVersion, database.getVersion()));
-		// Each step runs when oldVersion is below it, so a version 1 database gets the GameDiffInfo
-		// table and then the IsTodayPlan column.
-		if (oldVersion < 2) {
-			// Creating only when missing leaves a GameDiffInfo table that already exists
-			// untouched.
-			try {
-				TableUtils.createTableIfNotExists(connectionSource,
-						GameDiffInfo.class);
-			} catch (SQLException e) {
-				log.error("数据库创建失败", e);
-			}
-		}
-		if (oldVersion < 3) {
-			try {
-				// The new column defaults to 0, so rows already in UserInfo read 0 rather than
-				// null. If the column is already there, the ALTER fails and the error is only
-				// logged.
-				getUserInfoDao().executeRawNoArgs(
-						"ALTER TABLE UserInfo add IsTodayPlan smallint default 0");
-			} catch (SQLException e) {
-				log.error("数据库更新失败，User表添加IsTodayPlan列失败", e);
-			}
+		// Each version above oldVersion up to newVersion runs its own step in order, so a version
+		// 1 database gets the GameDiffInfo table and then the IsTodayPlan column. A failing step
+		// is logged and the later steps still run.
+		for (int _version = oldVersion + 1; _version <= newVersion; _version++) {
+			upgradeTo(database, _version);
+		}
+		// Tables that an earlier failed creation left out are created now; tables that exist
+		// are left untouched.
+		int _failed = createTable();
+		if (_failed > 0) {
+			log.error("[onUpgrade] failed tables == " + _failed);
 		}
 		log.info(String.format("[onUpgrade] dbVersion == %d",
 				database.getVersion()));
 	}
 
+	/**
+	 * Runs the step that brings the schema to the given version; every step may run again on a
+	 * database that already has its change.
+	 */
+	private void upgradeTo(SQLiteDatabase database, int version) {
+		log.info("[upgradeTo] version == " + version);
+		switch (version) {
+		case 2:
+			createTableIfMissing(GameDiffInfo.class);
+			break;
+		case 3:
+			// The new column defaults to 0, so rows already in UserInfo read 0 rather than null.
+			addColumnIfMissing(database, "UserInfo", "IsTodayPlan",
+					"smallint default 0");
+			break;
+		default:
+			log.warn("[upgradeTo] no step for version " + version);
+			break;
+		}
+	}
+
 	public List<String> obtainTableField(SQLiteDatabase db, String tableName) {
 		Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+		if (c == null) {
+			return new ArrayList<String>(0);
+		}
 		try {
-			if ((c == null) || (c.getCount() == 0)) {
+			if (c.getCount() == 0) {
 				return new ArrayList<String>(0);
 			}
 			List<String> fields = new ArrayList<String>(c.getCount());
@@ -244,6 +265,38 @@
 	}
 
 	/**
+	 * Adds the column unless PRAGMA table_info already lists it; the check ignores case as SQLite
+	 * does. A missing table is only logged, since an upgrade creates it afterwards. Returns
+	 * whether the column is present at the end.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String tableName,
+			String columnName, String definition) {
+		List<String> _fields = obtainTableField(db, tableName);
+		if (_fields.isEmpty()) {
+			log.error(String.format(
+					"[addColumnIfMissing] table %1$s not found, column %2$s skipped",
+					tableName, columnName));
+			return false;
+		}
+		for (String _field : _fields) {
+			if (_field.equalsIgnoreCase(columnName)) {
+				log.info(String.format(
+						"[addColumnIfMissing] %1$s.%2$s already present",
+						tableName, columnName));
+				return true;
+			}
+		}
+		try {
+			db.execSQL(String.format("ALTER TABLE %1$s add %2$s %3$s",
+					tableName, columnName, definition));
+			return true;
+		} catch (android.database.SQLException e) {
+			log.error("数据库更新失败，" + tableName + "表添加" + columnName + "列失败", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the DAO on the first call and keeps it on this instance; on SQLException it returns
 	 * null without caching, so a later call retries. Every DAO getter below follows this pattern,
 	 * and callers must handle a null result.
